Copying an EDiscoveryBrowseDetailInput silently loses its name-value meta info: the copy has every other field of the source, but none of the attached entries. A browse request that copies its browse item therefore drops them as well. A copy should carry the same entries in the same order, and adding entries to either object afterwards must not affect the other.

The copying constructor finishes with apps: if obj.apps is set, it builds a new EDiscoveryAppsBrowseInput from it, and then the constructor ends. Nothing transfers metaInfo, so the new object keeps that field at null whatever the source held. There is no exception and no hint in the class comment, which speaks of new wrappers, new nested objects and a shared protocol reference but says nothing of meta info being left behind. EDiscoveryBrowseReq builds its own browseItem through this constructor, so copying a whole request loses the entries one level down too.

Take a source whose metaInfo holds two entries, A then B. Under the present lines the copy's metaInfo is null, and anyone reading it sees an object that never had meta info. With the new lines the copy gets its own ArrayList holding A then B. If a third entry C is then added to the copy, the source still has only A and B, because the two lists are separate. A source whose metaInfo is null still gives a copy whose metaInfo is null, and an empty list gives a new empty list, so the difference between unset and empty survives.

Assigning the source's list directly would be shorter, but then an append through one object would show up in the other, which is a worse surprise than the loss. At the other extreme I could rebuild every NameValue. That would need a supported way to read or clone an entry, which I would have to check in that class first, and losing the entries does not require it to be solved. I settle for a new list with shared entries. The consequence is that changing an entry in place is seen from both objects, so I state this in the class comment and beside the code instead of leaving it to be discovered.

I read obj.metaInfo as a raw field and guard it with a null check, in the same shape as the apps block. Going through an accessor that fills in defaults would write an empty list into the source merely because somebody copied it, and would turn unset into empty in the copy. The ArrayList constructor keeps order, duplicates and even null elements, so nothing is filtered or merged on the way. The visible effect for callers is that copied objects now hold meta info where they held none; any code that sends such a copy onward will probably send those entries too, which is what the source object would have done.

A test should copy an object with two entries and check that both arrive in order, then add one entry to each side and check that the other list keeps its size. It should also copy an object with unset meta info and confirm that the raw field is null in both the copy and the source afterwards. A last case could copy an EDiscoveryBrowseReq and look for the entries on its browse item.

@@ -5,6 +5,8 @@
  * new empty objects) and store them, except for protocol, which has no default. The getters taking
  * a boolean return the raw field unless init is true, so callers can tell unset from default. The
  * copying constructor builds new wrappers and nested objects but shares the protocol reference.
+ * Meta info is copied into a new list that refers to the same NameValue entries, so adding to one
+ * object's list leaves the other alone, while changing an entry itself is seen through both.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -68,6 +70,11 @@
             this.apps = new EDiscoveryAppsBrowseInput(obj.apps);
         }
 
+        // The raw field is read so that copying does not store an empty list in obj, and an unset
+        // list stays unset in the copy. The list is new, its entries are shared with obj.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
